Backspace in an empty search field deletes the last chip immediately, with no warning. The same rule applies while the key is held down, so someone holding backspace to clear a search term can run on into the chips and lose several recipients. Screens that use the chip view should be able to opt in to a safer behaviour: the first backspace only marks the last chip visibly, and a separate second press removes it. Holding the key must never remove a chip in that mode, and a text change should drop the mark. Screens that do not opt in must behave as they do today.

The key listener on the search field acts when three things hold: the field is empty, the event action is 0, which is a key going down, and the key code is 67, which is backspace. It then takes the child count of chipsLayout minus 2 as the index of the last chip and, unless that is -1, logs the event and calls onChipRemoved with it. Nothing sits between the key press and the removal.

Two things make this awkward. A single stray press costs a chip, and the user gets no hint of which one is about to go. Worse, Android delivers a held key as a series of further down events with a growing repeat count, and the condition never looks at that count. As soon as the last character of the search text is gone, the next repeat meets an empty field and counts as a request to remove a chip.

Take a layout with 4 children, which is three chips and the search field. Today the first backspace in the empty field gives index 2 and removes that chip at once. If the key stays down and the layout is rebuilt with 3 children, the next repeat gives index 1 and removes another, then index 0 goes as well. Only with 1 child left does the index become -1 and the removals stop.

I want this to be an option on the view that starts switched off. Existing screens may well rely on one press being enough, and changing that under them would be a surprise. A boolean setter fits: a screen calls it with true, and everyone else keeps the present path with the same index, the same log line and the same call to the adapter.

The state belongs in this view and not in ChipViewAdapter, because the question of whether a press is the first or the second arises here, where the key events arrive. The adapter only needs to hear about a removal that is really meant. A dialog would also protect the user, but it is heavy for a chip field and would interrupt typing. Merely ignoring repeats would stop the runaway case yet leave the stray single press as it is, so it solves half the problem.

I remember the marked chip as a View and not as an index. An index can silently come to mean a different chip when the layout changes between two presses, whereas comparing the current last child with the remembered view confirms that the user is about to remove the very chip that was marked. If they differ, the press marks the new last chip and removes nothing.

With the option on, the same 4 children behave like this. The first press finds the child at index 2, sees that it is not the marked one, and dims it without calling the adapter. A second press with repeat count 0 finds the same view marked, restores it, and calls onChipRemoved(2). If the second event is a repeat with count 1, neither branch applies and the chip simply stays marked. With 1 child the index is still -1, so nothing is marked either.

I let a repeat do the marking but never the removing. Someone who holds the key to clear the search text then ends up with the last chip dimmed, which shows plainly what another press would do, and has to let go before anything is lost. Refusing repeats for the marking as well would be slightly stricter, but it gives no feedback and protects nothing further.

For the mark itself I use the alpha of the chip view. The selected or activated state would be more idiomatic, but it shows only if the chip's drawables react to it, and I cannot count on that from this class. Alpha works on any view. I store the value the chip had before and put that back, so a chip drawn partly transparent for its own reasons does not come back fully opaque. Half opacity is a matter of taste, so it goes into a named constant.

The mark has to go away when it no longer reflects what the user is doing. Typing is the clear case, so the text listener drops it on every change before it filters. Backspace in an empty field changes no text, so the press that sets the mark does not wipe it straight away. ChipViewAdapter empties the layout, adds the visible chips again and sets the search text to an empty string, and that call probably reaches the same listener and clears a leftover mark too. Switching the option off and attaching another adapter also drop it. I leave focus changes alone: the mark stays visible on the chip, so a later press still acts on something the user can see, and taking over the field's only focus listener could displace one that a screen has set.

Just before a removal I clear the mark and only then call the adapter. If the adapter reuses the view or decides to keep the chip, it is not left dimmed. The listener goes on returning false on every path, so the field's own key handling sees the same events as before. The class comment and the comment above the backspace check both describe backspace as a plain removal, so they need to mention the two-press mode.

Tests should pin down the default first: with the option untouched, one down event with key code 67 in an empty field calls onChipRemoved with child count minus 2, repeats included. With the option on, I would check that the first press only changes the alpha, that a fresh second press removes the same index, that a repeat never removes, and that typing between two presses makes the next backspace mark again. A chip that starts with an alpha other than 1 should get exactly that value back.

@@ -3,7 +3,8 @@
  * list. setAdapter must run after construction and before any typing. It links the ChipViewAdapter
  * back to this view and builds a UserSearchAdapter from it for the list. It then filters
  * suggestions on each edit and turns backspace in an empty field into a chip removal through the
- * adapter. Until setAdapter is called, adapter and suggestionAdapter are null.
+ * adapter. With setConfirmChipRemoval(true) that takes two presses: the first marks the last chip
+ * and the second removes it. Until setAdapter is called, adapter and suggestionAdapter are null.
  */
 package com.ralvenia.utils;
 
@@ -36,6 +37,17 @@
 	
 	public ListView suggestionList;
 	
+	// Opacity of a chip that the next backspace will remove
+	private static final float MARKED_CHIP_ALPHA = 0.5f;
+	
+	private boolean confirmChipRemoval;
+	
+	// The chip waiting for a second backspace, or null when no chip is marked
+	private View markedChip;
+	
+	// Opacity the marked chip had before it was marked
+	private float markedChipAlpha;
+	
 	public ChipView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -47,9 +59,25 @@
 		suggestionList = (ListView) inflate.findViewById(R.id.lvList);
 	}
 	
+	/**
+	 * Chooses how backspace in an empty search field treats the last chip. When true, the first
+	 * press only marks the chip and a separate second press removes it; holding the key down never
+	 * removes a chip. When false, which is the default, every press removes a chip at once.
+	 */
+	public void setConfirmChipRemoval(boolean confirmChipRemoval)
+	{
+		this.confirmChipRemoval = confirmChipRemoval;
+		if(!confirmChipRemoval)
+		{
+			clearMarkedChip();
+		}
+	}
+	
 	public void setAdapter(final ChipViewAdapter chipViewAdapter)
 	{
 		adapter = chipViewAdapter;
+		// A mark left from an earlier adapter must not carry over to the new one.
+		clearMarkedChip();
 		// Gives the adapter a reference back to this view, so both objects point at each other
 		// after this call.
 		chipViewAdapter.chipView = this;
@@ -63,6 +91,8 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				// Typing means the user has moved on from removing a chip.
+				clearMarkedChip();
 				UserSearchAdapter userSearchAdapter = ChipView.this.suggestionAdapter;
 				userSearchAdapter.getClass();
 				// Passes the whole current text on each edit; android.widget.Filter filters on a
@@ -88,7 +118,8 @@
 			public boolean onKey(View view, int i, KeyEvent keyEvent)
 			{
 				ChipView chipView = ChipView.this;
-				// Backspace in an empty search field removes the last chip
+				// Backspace in an empty search field removes the last chip, or marks it first when
+				// removal has to be confirmed
 				if(chipView.searchEditText.length() == 0 && keyEvent.getAction() == 0 && i == 67)
 				{
 					// childCount minus 2 is used as the index of the last chip, so one child of
@@ -97,8 +128,18 @@
 					i = chipView.chipsLayout.getChildCount() - 2;
 					if(i != -1)
 					{
-						ViewUtils.log("onKey: ", String.valueOf(keyEvent));
-						chipViewAdapter.onChipRemoved(i);
+						View lastChip = chipView.chipsLayout.getChildAt(i);
+						if(chipView.confirmChipRemoval && lastChip != chipView.markedChip)
+						{
+							chipView.markChip(lastChip);
+						}
+						// A held key repeats, so only a fresh press counts as the confirmation.
+						else if(!chipView.confirmChipRemoval || keyEvent.getRepeatCount() == 0)
+						{
+							chipView.clearMarkedChip();
+							ViewUtils.log("onKey: ", String.valueOf(keyEvent));
+							chipViewAdapter.onChipRemoved(i);
+						}
 					}
 				}
 				// Returns false, so events reaching this listener still go on to the EditText's
@@ -107,4 +148,21 @@
 			}
 		});
 	}
+	
+	private void markChip(View chip)
+	{
+		clearMarkedChip();
+		markedChip = chip;
+		markedChipAlpha = chip.getAlpha();
+		chip.setAlpha(MARKED_CHIP_ALPHA);
+	}
+	
+	private void clearMarkedChip()
+	{
+		if(markedChip != null)
+		{
+			markedChip.setAlpha(markedChipAlpha);
+			markedChip = null;
+		}
+	}
 }
